When the connection pool fails, the failure is sorted into a specific error only if it arrives as a SQLException. If the pool's own UniversalConnectionPoolException arrives directly, or inside a labeling failure, its code and any SQL error it carries are ignored, so an exhausted pool or a locked account is reported as bad configuration. Such failures should get the same specific error as when a SQLException wraps them, including the matching exception type, so an unknown service counts as not present. Failures that arrive as a SQLException, and pool exceptions with nothing recognisable in them, must keep today's result.

The method that matters here is error, which takes a Throwable and settles on a ServiceUnavailableError. It starts from BAD_CONFIGURATION and moves away from that only when some rule matches. The rule that does most of the work is guarded by `rootCause instanceof SQLException`, and everything that reads a specific code sits behind that guard.

The pool library has an exception of its own, UniversalConnectionPoolException, and the present code already knows it. It looks for codes 45060, 45067 and 45064 and maps them to POOL_INVALID_LIFE_CYCLE_STATE, SERVICE_DOES_NOT_EXIST and ALL_CONNECTIONS_IN_USE. But it does so only inside the case for SQL error code 29, and only when the direct cause of that SQLException is a pool exception. So the knowledge is there, and it is reachable through just one shape of failure.

The other shape is a pool exception with no SQLException around it. Operations that manage a pool, as opposed to borrowing a connection from it, probably throw it that way. The callers I know of in JDBCPoolCache and the pool loaders hand over whatever root cause they hold, typed as a Throwable, so nothing keeps this shape out. For it the guard is false, no code is read, and the administrator is told that the configuration is bad when it may be perfectly fine.

Take a UniversalConnectionPoolException with code 45064 passed as the cause, for a pool that is not a template. Today rootCause is that exception, the SQLException guard fails, and the value stays at BAD_CONFIGURATION. With the new lines, findPoolError is asked first, fails to match 45060 and 45067, matches 45064, and the result becomes ALL_CONNECTIONS_IN_USE. That is the value the same pool exception already gives when a SQLException with code 29 sits on top of it.

The second example is a pool exception whose own code is none of those three and whose cause is a SQLException with code 28000. Today this is BAD_CONFIGURATION again, because the SQL error is one level further down than the guard looks. With the new lines findPoolError returns null, findSQLException steps past the pool exception and returns the SQLException, and the existing case for 28000 yields ACCOUNT_LOCKED. No new mapping is needed, since the switch only has to be given the right object.

The order of those two lookups needs a decision. I read the pool's own code first and the SQL error second. A code such as 45060 describes the state of the pool itself, and a SQL error further down would at most explain how it got there. It also agrees with the existing case 29, where the pool codes decide and nothing beneath them is consulted.

I considered searching the whole cause chain for any SQLException, whatever wraps it. That is shorter to describe, but it would reclassify failures that have nothing to do with the pool, for example an unrelated exception that happens to carry an old SQL error at the bottom. The need here is about pool exceptions, so findSQLException steps over UniversalConnectionPoolException only and stops at the first thing that is something else. If that thing is not a SQLException, it returns null and the outcome is what it is today.

Another possibility is to wrap the bare pool exception in a fabricated SQLException with code 29 and let the present branch handle it. It would reuse the branch literally, but it invents a failure that never happened and still misses SQL errors carried underneath. Moving the three code checks into findPoolError is more honest. Both the new path and case 29 then use one list, and a fourth pool code would be added in one place.

For case 29 the behaviour has to stay exactly as it is. I keep its condition that the direct cause is a pool exception, I keep starting the search at sqlError, and the helper tests 45060, then 45067, then 45064, in the order the present chain of ifs uses. When none matches, the helper returns null and the earlier value of error is left alone. That null is why I do not let the helper return BAD_CONFIGURATION: it would erase a result that the labeling phase had already set.

Labeling failures deserve a separate thought. When the cause is a ConnectionLabelingException, rootCause is the exception inside it, so a pool exception there goes through the same new path. A recognised code then replaces the phase result, just as a SQL code does when the wrapper holds a SQLException directly. If nothing is recognised, the phase result survives. If the wrapper is empty, rootCause is null, both instanceof tests are false, and neither helper does anything with it.

The case for 17002 needs a small adjustment of its own. It asks getSQLExceptionRootCause about rootCause, which until now is always the SQLException being classified. Once the SQL error can sit under a pool exception, the two differ, and the search ought to start from the error whose code is 17002. Passing sqlError does that, and when rootCause is itself the SQLException the argument is the very same object, so the present path does not move.

The visible consequence is in the exceptions that callers catch. An unknown service reported by the pool alone becomes a service that does not exist, and not a general configuration failure. RefreshablePoolDataSources uses the set of not-present exceptions to decide when a pool is gone, so it should now treat this case as gone too. I think that is right, because the same code under a SQLException already means that, but it is the effect most worth knowing about. The detail text is a different matter: I leave the message building alone, so whatever text it takes from the cause still comes from the exception that was handed in.

Two comments would turn misleading if left. The summary at the top says how the sorting works and ought to mention the pool's codes, and the remark on rootCause claims that SQL codes are read one level below the labeling wrapper, which is no longer the whole story. I correct both, and give error a short description of what it now recognises, since it is public and its accepted shapes are the point of this work.

A test should pin the bare pool exception for each of 45060, 45067 and 45064, and the same three beneath a SQLException with code 29, expecting equal results in pairs. It should cover a pool exception around 28000, one around another pool exception around 28000, and one with an unknown code and no cause, which must stay BAD_CONFIGURATION. A chain with both 45060 and 45064 should give POOL_INVALID_LIFE_CYCLE_STATE. Finally, a labeling failure whose phase sets a result and whose inner pool exception is unrecognised should keep that phase result. The checks later in the method still have the last word, so one case combining a pool exception with a net failure is worth having as well.

@@ -2,7 +2,9 @@
  * Turns connection pool failures into typed ConnectionPoolException subclasses that carry
  * translatable messages. Each from overload calls error, which sorts a Throwable into a
  * ServiceUnavailableError. It does this by unwrapping a ConnectionLabelingException, reading the
- * SQLException error code and walking cause chains. The from overloads also call msg, which picks
+ * error code of a UniversalConnectionPoolException or SQLException and walking cause chains. A
+ * pool exception is recognised both beneath a SQLException and on its own, and a SQLException
+ * both on its own and beneath a pool exception. The from overloads also call msg, which picks
  * a message key and arguments for that same result. The factory methods at the top build specific
  * exceptions directly when the caller already knows the condition. The int constants at the end
  * are case labels in error's switch on error codes. In the switches on an error value, the same
@@ -135,9 +137,18 @@
         return NOT_PRESENT_EXCEPTIONS;
     }
 
+    /**
+     * 
+     * Sort a failure into a ServiceUnavailableError. The failure can be a SQLException, a
+     * UniversalConnectionPoolException, or a ConnectionLabelingException around either of them.
+     * A pool exception is judged by its own error code first and then by the SQLException it
+     * carries, if any.
+     * 
+     * @return the specific error, or BAD_CONFIGURATION when nothing specific is recognised
+     */
     public static ServiceUnavailableError error(DataSourceIdentifier id, Throwable cause, SecureConfiguration conf) {
-        // rootCause is replaced only when cause is a ConnectionLabelingException, so SQL error
-        // codes are read one level below that wrapper.
+        // rootCause is replaced only when cause is a ConnectionLabelingException, so the search
+        // for pool and SQL error codes starts one level below that wrapper.
         Throwable rootCause = cause;
         // BAD_CONFIGURATION is the fallback when no rule below matches.
         ServiceUnavailableError error = ServiceUnavailableError.BAD_CONFIGURATION;
@@ -169,11 +180,20 @@
                         break;
                 }
             }
-            // extract specific exceptions from SQLException
-            if (rootCause instanceof SQLException) {
+            // A pool exception can arrive with no SQLException around it. Its own code is read
+            // before any SQL error it carries, because it tells what state the pool is in.
+            ServiceUnavailableError poolError = null;
+            if (rootCause instanceof UniversalConnectionPoolException) {
+                poolError = findPoolError(rootCause);
+            }
+            // extract specific exceptions from SQLException, which is either rootCause itself or
+            // carried by a pool exception
+            SQLException sqlError = findSQLException(rootCause);
+            if (poolError != null) {
+                error = poolError;
+            } else if (sqlError != null) {
                 // A code with no matching case leaves the earlier value in place, whether that is
                 // a labeling-phase result or BAD_CONFIGURATION.
-                SQLException sqlError = (SQLException) rootCause;
                 int errorCode = SQLExceptions.getErrorCode(sqlError);
                 switch (errorCode) {
                     case SERVICE_DOES_NOT_EXIST:
@@ -214,21 +234,14 @@
                     case 29 /*ALL_CONNECTIONS_IN_USE*/:
                         // The pool error codes are checked only when the SQLException's direct
                         // cause is a UniversalConnectionPoolException; the chain search then
-                        // starts at sqlError itself. The checks run in order, so a chain holding
-                        // both 45060 and 45064 yields POOL_INVALID_LIFE_CYCLE_STATE.
+                        // starts at sqlError itself.
                         if (sqlError.getCause() instanceof UniversalConnectionPoolException) {
-                            if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45060 /*INVALID_LIFE_CYCLE_STATE*/)) {
-                                error = ServiceUnavailableError.POOL_INVALID_LIFE_CYCLE_STATE;
-                                break;
-                            } else if ((hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45067 /*UNKNOWN_SERVICE*/))) {
-                                error = ServiceUnavailableError.SERVICE_DOES_NOT_EXIST;
-                                break;
-                            } else if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45064 /*ALL_CONNECTIONS_IN_USE*/)) {
-                                error = ServiceUnavailableError.ALL_CONNECTIONS_IN_USE;
-                                break;
+                            ServiceUnavailableError wrappedPoolError = findPoolError(sqlError);
+                            // When no known pool code was found, the earlier result is kept.
+                            if (wrappedPoolError != null) {
+                                error = wrappedPoolError;
                             }
                         }
-                        // None of the three pool codes was found, so the earlier result is kept.
                         break;
                     case 28000 /*ACCOUNT_LOCKED*/:
                         error = ServiceUnavailableError.ACCOUNT_LOCKED;
@@ -246,7 +259,8 @@
                     case 17002 /*JDBC_CONNECT_FAILED_DUE_TO_IO_ERROR*/:
                         // Treat the I/O failure as a socket read error if the
                         // exception path contains a 'java.net.SocketException'.
-                        Throwable sqlRootError = SQLExceptions.getSQLExceptionRootCause(rootCause);
+                        // The search starts at the SQL error, not at a pool exception around it.
+                        Throwable sqlRootError = SQLExceptions.getSQLExceptionRootCause(sqlError);
                         if (sqlRootError != null) {
                             Throwable ioError = sqlRootError.getCause();
                             if (ioError != null) {
@@ -279,6 +293,33 @@
             }
         }
         return error;
+    }
+
+    private static ServiceUnavailableError findPoolError(Throwable throwable) {
+        // Maps the known pool error codes found anywhere in the cause chain, starting with
+        // throwable itself. The checks run in order, so a chain holding both 45060 and 45064
+        // yields POOL_INVALID_LIFE_CYCLE_STATE.
+        if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(throwable, 45060 /*INVALID_LIFE_CYCLE_STATE*/)) {
+            return ServiceUnavailableError.POOL_INVALID_LIFE_CYCLE_STATE;
+        }
+        if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(throwable, 45067 /*UNKNOWN_SERVICE*/)) {
+            return ServiceUnavailableError.SERVICE_DOES_NOT_EXIST;
+        }
+        if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(throwable, 45064 /*ALL_CONNECTIONS_IN_USE*/)) {
+            return ServiceUnavailableError.ALL_CONNECTIONS_IN_USE;
+        }
+        // Null tells the caller to keep the result it already has.
+        return null;
+    }
+
+    private static SQLException findSQLException(Throwable throwable) {
+        // Only pool exceptions are stepped over. A SQLException beneath any other kind of
+        // exception is not taken as the reason for the failure.
+        Throwable candidate = throwable;
+        while (candidate instanceof UniversalConnectionPoolException) {
+            candidate = candidate.getCause();
+        }
+        return (candidate instanceof SQLException) ? (SQLException) candidate : null;
     }
 
     private static boolean hasUniversalConnectionPoolExceptionRootCauseErrorCode(Throwable throwable, int errorCode) {
